The fragment lookup for a View can only return the nearest tagged Fragment. If a child fragment sits inside a larger screen, a view in the child cannot reach the screen's fragment. If the nearest tagged Fragment is not a BaseFragment, the lookup fails with a cast error, even when a BaseFragment encloses it further up.

Let callers ask for the nearest enclosing fragment of a given BaseFragment class, and offer this lookup as a companion factory like the other products. When no such fragment exists, the error should name the requested class and the fragments that were met. Lookups that request no class must behave as they do today.

The else branch of get() takes a View out of source and walks up through its parents, reading the tag under R.id.fragment_container_view_tag at each step. The first tag that is a Fragment ends the walk, and that Fragment is then cast to BaseFragment. The caller has no say in which fragment it wants, because the constructor carries only kind and source.

That is too narrow once fragments are nested. Suppose a view lies in the container of a child fragment, and that container lies in the container of a screen fragment, both of them BaseFragment subclasses. The walk stops at the child every time, so code that needs the screen has to find it by some other means. A second case is worse. If the nearest tagged Fragment is a plain Fragment and a BaseFragment encloses it, the walk still stops at the plain one, and the cast throws a ClassCastException although a suitable fragment is only a few parents away.

I want the requested class to be part of the lookup itself, so the constructor gets a third parameter, fragmentType, of type Class<out BaseFragment>?. Its default is null, which means the nearest tagged Fragment, as now. The bound on BaseFragment matters: whatever passes isInstance for such a class also passes the final cast, so a lookup with a class can never end in that ClassCastException.

I considered letting every lookup skip fragments that are not a BaseFragment, with no new parameter. That would solve the plain Fragment case but not the nested screen case, and it would silently change what existing lookups do: one that throws today would start returning an outer fragment. A caller who wants exactly that can pass BaseFragment::class.java and say so explicitly. Filtering after the walk is no alternative either, because by then the outer fragments have not been visited.

The delicate point in the loop is what happens to a fragment that is rejected. The walk can leave through view.parent ?: break, and the code after the loop treats any non-null fragment as the answer. If I only tightened the condition for the first break, a rejected fragment on the topmost view would still be in the variable and would be returned. So a rejected fragment has its class name recorded in passedOver, and the variable is set back to null before the parent is read.

Take a view whose own tag is null, whose parent is tagged with a plain androidx Fragment, and whose grandparent is tagged with a BaseFragment subclass, say OuterFragment. Today the walk stops at the parent and the cast throws. With BaseFragment::class.java as fragmentType, the parent's Fragment fails isInstance, passedOver becomes a list holding androidx.fragment.app.Fragment, and the next step finds OuterFragment and returns it. With fragmentType null, the same tree still ends in the ClassCastException, because the null check accepts the first Fragment at once.

For the failing case, take the same tree without the tag on the grandparent. A lookup for OuterFragment now runs out of parents with fragment null. The existing text, "does not have a Fragment set", would be wrong there, since a Fragment is set but is of another class. So this case gets its own IllegalStateException, which names the requested class and then the fragments found, here androidx.fragment.app.Fragment. If no tagged Fragment was met at all, it says none. The existing message stays word for word for lookups without a class.

The other products each have a companion function, while the view lookup is reached only through a bare number: one caller builds ModuleProviders(4, AppComponent2.provider { seed }) and casts the result to BaseFragment. I add forView, which takes a provider of a View and an optional class and uses kind 4 as well. It takes a Provider2 because the else branch casts source to Provider2, so a bare View would fail there. That existing call keeps compiling and keeps its result, because its third argument defaults to null.

I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java code or already compiled code that uses it. For kinds 0 to 3 fragmentType has no effect, just as source has none, and the class comment should say so. The comments on the walk and on the cast need adjusting too, since they describe only the nearest fragment.

Tests should pin down five things: a nested lookup by class returns the outer fragment; a plain Fragment in between is passed over; when both nested fragments match the class, the nearer one wins; a mismatched Fragment on the topmost view leads to the exception and is not returned; and a lookup without a class gives the nearest fragment and the old message. The topmost case deserves the most care, because only there does the reset to null decide the outcome.

@@ -2,7 +2,8 @@
  * Builds shared infrastructure objects chosen by kind: an HTTP logging interceptor, a repository
  * wired from the app component, a configured Moshi, or a tracker. Each of these is newly created
  * on every get() call. For any other kind, nothing is created: get() finds an existing
- * BaseFragment by walking up the view tree from the provided View.
+ * BaseFragment by walking up the view tree from the provided View. It takes the nearest one, or the
+ * nearest one of a requested class.
  */
 package app.di2
 
@@ -30,12 +31,17 @@
 
 /**
  * Picks its product by kind: 0 logging interceptor, 1 MyPageRepositoryImpl, 2 Moshi, 3
- * RatTracker, anything else the BaseFragment owning a View. source is read only in that last
- * branch.
+ * RatTracker, anything else the BaseFragment owning a View. source and fragmentType are read only
+ * in that last branch.
+ *
+ * fragmentType narrows the search for the owning fragment: tagged fragments of any other class are
+ * passed over and the walk goes on to the views above them. When it is null, the nearest tagged
+ * Fragment is taken.
  */
-class ModuleProviders(
+class ModuleProviders @JvmOverloads constructor(
     val kind: Int,
-    val source: Any?
+    val source: Any?,
+    val fragmentType: Class<out BaseFragment>? = null
 ) : Factory<Any> {
 
     override fun get(): Any {
@@ -75,7 +81,11 @@
                 val rootView = (this.source as Provider2<*>).get() as View
                 var view: View? = rootView
                 var fragment: Fragment?
-                // Walk up the view hierarchy until a view tagged with its Fragment is found
+                val wantedType = this.fragmentType
+                // Class names of the tagged fragments that are not a wantedType, nearest first
+                val passedOver = mutableListOf<String>()
+                // Walk up the view hierarchy until a view tagged with its Fragment is found. If
+                // there is a wantedType, only a Fragment of that class ends the walk.
                 while (true) {
                     if (view == null) {
                         fragment = null
@@ -86,7 +96,13 @@
                     val tag = view.getTag(R.id.fragment_container_view_tag)
                     fragment = tag as? Fragment
                     if (fragment != null) {
-                        break
+                        if (wantedType == null || wantedType.isInstance(fragment)) {
+                            break
+                        }
+                        // Back to null, so that a rejected Fragment on the topmost view is not
+                        // taken for the result when the walk ends there.
+                        passedOver.add(fragment.javaClass.name)
+                        fragment = null
                     }
                     // The walk ends when there is no parent. A parent that is not a View, such as
                     // the view root, sets view to null, so the next pass stops with fragment null.
@@ -94,8 +110,16 @@
                     view = parent as? View
                 }
                 if (fragment != null) {
-                    // The nearest tagged Fragment must be a BaseFragment, or this cast throws.
+                    // Without a wantedType, the nearest tagged Fragment must be a BaseFragment, or
+                    // this cast throws. A Fragment of wantedType always is one.
                     return fragment as BaseFragment
+                }
+                if (wantedType != null) {
+                    // Other fragments may enclose the View, so name the ones that were met.
+                    val found = if (passedOver.isEmpty()) "none" else passedOver.joinToString()
+                    throw IllegalStateException(
+                        "View $rootView is not inside a ${wantedType.name}, fragments found: $found"
+                    )
                 }
                 // Reached when neither the starting View nor any of its ancestors carries a
                 // Fragment tag.
@@ -131,5 +155,17 @@
             val source = module
             return ModuleProviders(0, source)
         }
+
+        /**
+         * Yields kind 4, the lookup of the BaseFragment that encloses the View given by source.
+         * With a fragmentType, get() returns the nearest enclosing fragment of that class and
+         * throws IllegalStateException if there is none.
+         */
+        fun forView(
+            source: Provider2<out View>,
+            fragmentType: Class<out BaseFragment>? = null
+        ): ModuleProviders {
+            return ModuleProviders(4, source, fragmentType)
+        }
     }
 }
